The request tests only ever open the one seeded request, which already has a reply. Nothing covers what a user sees after adding a request and then opening it. That screen should show the user's own name and text above an empty reply list, and it should accept the first reply. The current helper for opening a request cannot reach that screen: it waits for reply rows to appear, and a request with no replies never has any. Please cover a newly added request from adding it through its first reply, and check it against the server's store.

The test class reaches the reply screen through one route only. openRequestOne goes through Settings and Requests if needed, clicks the row at position 0 of the request list, and waits until a ReplyFragment is current with its view. Then it waits until `replies.getChildCount() > 0`. That last wait assumes the request has at least one reply. It holds for the seeded request, which the second test confirms starts with one reply by Alice Archer.

This leaves a gap in what the tests protect. A request created through the add sheet starts with no replies. Its reply screen has a header taken from the new request and an empty list. Opening it, replying to it and seeing the first reply appear is a separate path through the app: an empty adapter first, then one row. No test exercises it. It is also the state every real request is in at first, so it should be pinned down.

The helper cannot be used for this as written, for two reasons. It always clicks position 0, which is fine here because a freshly added request sorts first. The real obstacle is the row wait. For a request with no replies, `getChildCount() > 0` never becomes true, so Host.waitUntil would give up and the test would fail while the app behaves correctly. I am therefore adding an option to the opening helper rather than copying its navigation into the new test.

The new helper, openRequest, takes a list position and a flag saying whether reply rows are expected. With the flag set, it waits for rows exactly as today. With it cleared, it waits only until the reply RecyclerView has an adapter, so that `getAdapter().getItemCount()` can be read safely. openRequestOne stays with its name and meaning and becomes `openRequest(main, 0, true)`. The second and third tests then behave the same: same navigation guard, same click on item 0, same waits. I keep the guard that skips Settings when a RequestFragment is already current, because the new test arrives at the reply screen from the list it has just added to.

I considered simply dropping the row wait and leaving every caller to wait for what it needs. That would make the existing tests repeat the same wait twice, and its purpose, making sure rows are laid out before Host.item reads them, would lose its single obvious place. A flag keeps that wait where it is and makes the empty case explicit at the call site.

Adding a request is the second thing the new test shares with existing code. The first test's loop opens the sheet and finds it through Host.sheet with the submit button id. It fills the IMDb and details fields, submits, then waits until the sheet has closed and the details text sits at position 0. I am moving that sequence, with its comment about the reload, into an addRequest helper that takes the IMDb id and details. The loop then calls it with `"tt000000" + i` and `"Wanted title number " + i`, so its inputs and its waits are unchanged. The later assertions on store index 0, `"Wanted title number 6"`, `"tt0000006"` and alice's user id, keep the same meaning.

The new test signs in as alice, opens the requests list, and adds one request with details "Wanted title without replies" and IMDb id "tt0000007". The store keeps requests newest first and the list shows them the same way, so the new request is at position 0 and the seeded request moves to position 1. Under the present helper, opening position 0 would stall on the row wait. Under the new lines, `openRequest(main, 0, false)` returns once the adapter is attached.

The reply list may be empty while the header is still loading, so the test first waits until reply_request_body_textview in reply_request_layout reads the new details. Only after that does it check the author line. Alice's display name is probably "Alice Archer", since the seeded reply by that name is the one the second test attributes to the account that signs in as alice. The test then asserts the adapter holds zero items. An empty count checked right after the header appears could in principle come before a late load. But the request has just been created and has nothing to load, and the count is checked again as exactly 1 after posting. That second check is what would catch stray rows.

Next it checks that the comment box is shown. This is the signed-in counterpart of the guest test, which asserts layout_add_comment is GONE. The test types "I am looking for it too." into comment_add_edittext and clicks comment_add_button. It waits for the item count to become 1, then reads row 0: the body is the typed text and the author is "Alice Archer". The existing test reads its new row at position 1 because the seeded reply is at 0. Here the first reply must land at position 0 of an empty list, which is exactly the case the existing test never reaches.

On the server side, the test reads `server.store().requests().get(0)`. It asserts that its descr is the new details and that its replies list has size 1. It also asserts that `server.store().request(1).replies.size()` is still 1. This is the seeded request the other test posts to, and its count shows the reply went to the new request rather than to whichever request was opened before. Both accessors are already used in this class in the same way.

I leave notifications out of this test. When alice replies to her own request, the server might or might not notify her. Nothing in this class says which, and asserting either would invent behaviour. The existing test already covers the notification to another owner.

The file's header comment describes what the class tests and what the helpers do. It now says that a freshly added request opens with no replies and takes its first one. It also says the opening helper can be told not to wait for rows. The doc comment on openRequestOne still says it opens the seeded request, which stays true. The new helper gets its own doc explaining the position and the flag.

Two edge cases need care. First, the position passed to openRequest indexes the list as laid out, and Host.item is called right after the guard. If the list were not yet laid out, Host.item would probably fail. In the new test, addRequest's wait has already required `findViewHolderForAdapterPosition(0) != null`, so row 0 exists. Second, in the third test, a guest calls openRequests and then openRequestOne. The guard sees the RequestFragment and skips navigation, as it does today.

The guest test keeps every assertion it has, and the first two tests keep theirs. No existing check is loosened. The only new behaviour in shared code is the empty-list branch, and only the new test uses it.

@@ -2,9 +2,11 @@
  * Tests the requests list and the reply screen for one request, both reached from Settings. A
  * signed-in user adds requests through the add sheet and sees the list refresh and load its next
  * page. The user also opens the seeded request, reads its reply and posts a new one, which
- * notifies the request's owner. A guest can read replies but cannot add a request or reply.
- * openRequests and openRequestOne do the navigation and wait until rows are laid out, because both
- * lists fill from the server after their screen shows.
+ * notifies the request's owner. A request the user has just added opens with the user's own name
+ * and text above an empty reply list, and takes its first reply. A guest can read replies but
+ * cannot add a request or reply. openRequests and openRequestOne do the navigation and wait until
+ * rows are laid out, because both lists fill from the server after their screen shows; openRequest
+ * can instead stop at an attached, possibly empty, reply list for a request that has no replies.
  */
 package com.ixlarix.android;
 
@@ -63,17 +65,7 @@
 
     // Six more requests than one page of the server holds.
     for (int i = 1; i <= 6; i++) {
-      String details = "Wanted title number " + i;
-      // Each round opens a fresh add sheet; the wait below ends only when that sheet has closed
-      // and its text tops the list, so each add must reload the list with the newest first.
-      Host.click(main, R.id.request_add_floatingActionButton);
-      Dialog add = Host.sheet(R.id.addRequestFragment_submit_button);
-      ((EditText) add.findViewById(R.id.addRequestFragment_imdb_edittext)).setText("tt000000" + i);
-      ((EditText) add.findViewById(R.id.addRequestFragment_details_edittext)).setText(details);
-      add.findViewById(R.id.addRequestFragment_submit_button).performClick();
-      Host.waitUntil("the list with " + details, () -> !add.isShowing()
-          && list.findViewHolderForAdapterPosition(0) != null
-          && details.equals(Host.text(Host.item(list, 0), R.id.cardview_request_body_textview)));
+      addRequest(main, list, "tt000000" + i, "Wanted title number " + i);
     }
     // The store keeps requests newest first, so index 0 is the sixth request added, with its IMDb
     // id and alice's user id.
@@ -124,6 +116,38 @@
   }
 
   @Test
+  public void aNewRequestOpensWithNoRepliesAndTakesItsFirstOne() {
+    server = Host.startServer();
+    MainActivity main = Host.startApp();
+    Host.signIn(main, "alice", "alice-pass-1");
+    RecyclerView list = openRequests(main);
+    String details = "Wanted title without replies";
+    addRequest(main, list, "tt0000007", details);
+    // The new request is the newest, so it sits at position 0 and the seeded one moves to 1. It has
+    // no replies, so no reply rows are waited for.
+    RecyclerView replies = openRequest(main, 0, false);
+    // The header comes from the new request; wait for it before reading the empty list.
+    Host.waitUntil("the new request's header", () -> details.equals(
+        Host.text(main.findViewById(R.id.reply_request_layout), R.id.reply_request_body_textview)));
+    assertEquals("Alice Archer", Host.text(main.findViewById(R.id.reply_request_layout), R.id.reply_request_user_textview));
+    assertEquals(0, replies.getAdapter().getItemCount());
+    // A signed-in user gets the box for adding a comment.
+    assertTrue(main.findViewById(R.id.comment_add_edittext).isShown());
+
+    ((EditText) main.findViewById(R.id.comment_add_edittext)).setText("I am looking for it too.");
+    Host.click(main, R.id.comment_add_button);
+    // The first reply of an empty list lands at position 0.
+    Host.waitUntil("the first reply", () -> replies.getAdapter().getItemCount() == 1);
+    assertEquals("I am looking for it too.", Host.text(Host.item(replies, 0), R.id.cardview_reply_body_textview));
+    assertEquals("Alice Archer", Host.text(Host.item(replies, 0), R.id.cardview_reply_user_textview));
+    // The store holds the reply under the new request, and the seeded request keeps its one reply.
+    Store.Request stored = server.store().requests().get(0);
+    assertEquals(details, stored.descr);
+    assertEquals(1, stored.replies.size());
+    assertEquals(1, server.store().request(1).replies.size());
+  }
+
+  @Test
   public void aGuestReadsTheRepliesButIsAskedToSignInToReply() {
     server = Host.startServer();
     MainActivity main = Host.startApp();
@@ -136,6 +160,22 @@
     // A guest sees a sign-in button, and the box for adding a comment is GONE.
     assertTrue(main.findViewById(R.id.login_to_vodu_button).isShown());
     assertEquals(View.GONE, main.findViewById(R.id.layout_add_comment).getVisibility());
+  }
+
+  /**
+   * Adds a request through the add sheet, from the requests list, and waits until it tops the list.
+   */
+  private static void addRequest(MainActivity main, RecyclerView list, String imdb, String details) {
+    // Each call opens a fresh add sheet; the wait below ends only when that sheet has closed and
+    // its text tops the list, so each add must reload the list with the newest first.
+    Host.click(main, R.id.request_add_floatingActionButton);
+    Dialog add = Host.sheet(R.id.addRequestFragment_submit_button);
+    ((EditText) add.findViewById(R.id.addRequestFragment_imdb_edittext)).setText(imdb);
+    ((EditText) add.findViewById(R.id.addRequestFragment_details_edittext)).setText(details);
+    add.findViewById(R.id.addRequestFragment_submit_button).performClick();
+    Host.waitUntil("the list with " + details, () -> !add.isShowing()
+        && list.findViewHolderForAdapterPosition(0) != null
+        && details.equals(Host.text(Host.item(list, 0), R.id.cardview_request_body_textview)));
   }
 
   private static RecyclerView openRequests(MainActivity main) {
@@ -152,17 +192,30 @@
 
   /** Settings, Requests, then the seeded request (bob's, the only one). */
   private static RecyclerView openRequestOne(MainActivity main) {
+    // Item 0 is the only seeded request, and it has a reply.
+    return openRequest(main, 0, true);
+  }
+
+  /**
+   * Settings, Requests, then the request at position, counted newest first. When withReplies is
+   * false the request is expected to have none, so the wait ends once the reply list has its
+   * adapter instead of when rows are laid out, which would never happen.
+   */
+  private static RecyclerView openRequest(MainActivity main, int position, boolean withReplies) {
     // Navigates to the list only when it is not already showing, so a test that opened it first is
     // not sent through Settings again.
     if (!(Host.currentScreen(main) instanceof RequestFragment)) {
       openRequests(main);
     }
-    // Item 0 is the only seeded request.
-    Host.item(main.findViewById(R.id.request_recyclerview), 0).performClick();
+    Host.item(main.findViewById(R.id.request_recyclerview), position).performClick();
     Host.waitUntil("the request", () -> Host.currentScreen(main) instanceof ReplyFragment
         && Host.currentScreen(main).getView() != null);
     RecyclerView replies = main.findViewById(R.id.reply_recyclerview);
-    Host.waitUntil("the reply rows", () -> replies.getChildCount() > 0);
+    if (withReplies) {
+      Host.waitUntil("the reply rows", () -> replies.getChildCount() > 0);
+    } else {
+      Host.waitUntil("the reply list", () -> replies.getAdapter() != null);
+    }
     return replies;
   }
 }
